The two public entry points that turn a project or a report into a selection tree each repeat the same transaction handling. Each one opens a session, switches off auto flush, begins a transaction, and always rolls back in a finally block. That read-only guarantee lives in two copies that can drift apart. It should be defined once, and the callers' results and exceptions must stay as they are today.

Today `transformProject` and `transformReport` are nearly line-for-line copies. Each creates a session from the object's database connection and calls `setAutoFlushAtCommit(false)` and `beginTransaction()`. Inside a try it calls the matching private builder, `fromProject` or `fromReport`, and its finally calls `rollbackTransaction()`. The only differences are the object the session comes from and the builder that runs. The guarantee that reloading never writes to the database is the important part, and it is spelled out twice, along with a doc comment that only points back to the other method. If someone later adjusts the session setup in one method, for example by adding another flag, the other can silently keep the old behaviour.

I want the session setup and rollback in one private generic helper. It takes the already created `DbSession` and a `Function<DbSession, T>` that does the loading. Passing the session in keeps the helper free of the connection type, which this class never names, because the callers can still write `project.getDbConnection().createSession()` exactly as today. I considered a helper that takes the `Project` or `Report` itself, but the two share no common type here, so a function argument is the simpler fit. The builders already take the session as their second parameter, so the lambdas are one-liners. A `java.util.function.Function` import is needed.

The behaviour must stay the same. The session is still created before auto flush is turned off. The transaction still begins before the builder runs. The rollback still happens in a finally, so an exception from `reload` or from the tree walk still propagates after the rollback, just as now. The old methods started with a null local and returned it after the finally. Returning from inside the try gives the same value on success and the same exception on failure. `transformProject` keeps its declared return type `SelectedItem`. The value is still the `SelectedItemProject` built by `fromProject`, so a caller that casts the result to `SelectedItemProject` keeps working. `transformReport` keeps returning `SelectedItemReport`, which matters where its result goes into a `List<SelectedItem>`.

For example, take a project with one sub-project and two reports. Today `transformProject` yields a `SelectedItemProject` with three children, and one rollback happens on the session. Afterwards the same call yields the same tree, and still exactly one begin and one rollback happen. A report whose `getTimeLongValue()` is null still ends up with the current time as its start time, because `fromReport` is untouched.

The existing tests for both entry points should keep passing unchanged. A useful extra check is that a builder throwing an exception still leads to a rollback, for both the project and the report path, since that now flows through one shared method. I move the comments about auto flush and rollback onto the helper and keep short doc comments on the public methods, so no comment describes code that is no longer there.

@@ -3,6 +3,8 @@
 import de.vw.exam.client.report.datamodel.Project;
 import de.vw.exam.client.report.datamodel.Report;
 import de.vw.exam.client.utilities.hibernate.DbSession;
+
+import java.util.function.Function;
 
 /**
  * A tool class to transform DataModel tree objects to SelectedItems.
@@ -14,42 +16,35 @@
   }
 
   /**
-   * Builds the tree in a read-only transaction. Auto flush is off and the finally block always
-   * rolls back, so reloading never writes to the database, even when an exception escapes.
+   * Builds the project tree in a read-only transaction, see readOnly.
    */
   public static SelectedItem transformProject(Project project) {
-    SelectedItemProject selProject = null;
+    return readOnly(project.getDbConnection().createSession(), s -> fromProject(project, s));
+  }
+
+  /**
+   * Builds the item for a single report in a read-only transaction, see readOnly.
+   */
+  public static SelectedItemReport transformReport(Report report) {
+    return readOnly(report.getDbConnection().createSession(), s -> fromReport(report, s));
+  }
+
+  /**
+   * Runs the loader in a read-only transaction on the given session. Auto flush is off and the
+   * finally block always rolls back, so reloading never writes to the database, even when an
+   * exception escapes.
+   */
+  private static <T> T readOnly(DbSession session, Function<DbSession, T> loader) {
     //begin db transaction
-    DbSession session = project.getDbConnection().createSession();
     session.setAutoFlushAtCommit(false);
     session.beginTransaction();
     try {
       // create data from reports/projects of this session
-      selProject = fromProject(project, session);
+      return loader.apply(session);
     } finally {
       //roll back db transaction, nothing is written
       session.rollbackTransaction();
     }
-    return selProject;
-  }
-
-  /**
-   * Same read-and-roll-back pattern as transformProject, for a single report.
-   */
-  public static SelectedItemReport transformReport(Report report) {
-    SelectedItemReport selItem = null;
-    //begin db transaction
-    DbSession session = report.getDbConnection().createSession();
-    session.setAutoFlushAtCommit(false);
-    session.beginTransaction();
-    try {
-      // create data from reports/projects of this session
-      selItem = fromReport(report, session);
-    } finally {
-      //roll back db transaction, nothing is written
-      session.rollbackTransaction();
-    }
-    return selItem;
   }
 
   /**
